The summary part of a changing-pattern section is kept as two parallel lists: the header names and the values. The only way to read a summary figure today is by position, for example taking index 1 of both lists. That silently returns the wrong figure if the report's column order changes, and it throws when the value line is shorter than the header. Callers need to ask for a summary value by its column name and get nothing back when it is absent. They also need the whole summary as name/value pairs in report order.

The class keeps `summary_header` and `summary_data` as two independent `List<String>` fields. The only link between a name and its value is that they sit at the same index. The accessors hand out the raw lists. So every caller that wants one figure has to pick an index and index both lists in step, as the unit tests do with `get(1)` on each. Nothing in the class knows that the two lists belong together.

That is fragile in two ways. If the summary line of the report gains, loses or reorders a column, a hard-coded index returns a different figure, and no error is raised. If the value line is shorter than the header line, indexing the values throws `IndexOutOfBoundsException`. The parser fills both lists from tab-split lines, and a split on "\\t" probably drops trailing empty fields. So a short value line is a realistic case when the last summary cells are blank.

What I want is one lookup by name and one view of the whole summary as pairs. The lookup walks `summary_header` and finds the first entry whose trimmed text equals the trimmed requested name. It returns the value at the same position, or null when the value list stops before that position. If the name is not in the header, or the requested name is null, it also returns null. Trimming matters because the cells come straight from split report lines and may carry stray spaces. Returning null instead of throwing lets callers test for absence without catching exceptions.

I considered building a map once inside `setSummary_header` or `setSummary_data` and keeping it as a field. The class comment says every derived view reads the stored lists when it is called. The setters can also run in either order, and the parser calls header then data. A cached map would go stale or be half built between those calls. So both new accessors compute from the lists on demand, like `getTableData`, `getXValue` and `getHeatData` already do.

The second accessor returns a `LinkedHashMap` so the pairs keep header order, which matters for anyone printing or exporting them. Keys are the trimmed header names. Null header entries are skipped. A name without a matching value maps to null. Repeated names keep the first column, which matches what the lookup returns, so both views always agree. This needs `java.util.LinkedHashMap` and `java.util.Map` imported alongside the existing `ArrayList` and `List` imports. I also extend the class comment to say summary values can be read by name.

The existing accessors, `getTableData` and `toString` stay as they are, and `getTableData` still emits the summary lists as stored. The positional `get(1)` calls in the tests keep working unchanged.

Take the summary header ["Name", "Total", "Mean"] with values ["X", "120", "4.5"]. Today a caller reads "120" with `get(1)` on both lists. With the change, `getSummaryValue("Total")` gives "120" and `getSummaryValue(" Mean ")` gives "4.5". The map is {Name=X, Total=120, Mean=4.5} in that order. If the values are only ["X", "120"], `get(2)` on the values throws today. The new lookup for "Mean" gives null, and the map holds Mean=null. If the header were reordered to ["Name", "Mean", "Total"], index 1 would quietly yield the mean, while the lookup by "Total" still yields the total.

A test should pin down several cases:
- a plain hit;
- a hit with surrounding spaces on either side;
- an unknown name and a null name both giving null;
- a short value list giving null instead of an exception;
- a duplicated header name resolving to the first column in both the lookup and the map;
- the map preserving header order.

It should also check that a freshly constructed pattern with empty lists gives null and an empty map, since the constructor initialises both lists to empty.

@@ -3,12 +3,15 @@
  * summary header with its values. It turns them into table rows, axis labels and a numeric grid
  * for a heat chart. The grid drops the first and last entry of the header and of each row, and the
  * first entry of each row becomes its row label. Every derived view reads the stored lists when
- * called, so the setters must run first.
+ * called, so the setters must run first. Summary values can also be read by their summary header
+ * name instead of by position.
  */
 package com.cylevex.core.simflu.parser;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChangingPattern {
    
@@ -48,6 +51,25 @@
 	}
 	public void setSummary_data(List<String> summary_data) {
 		this.summary_data = summary_data;
+	}
+	
+	/**
+	 * Returns the summary value stored under the given summary header name, or null when the name
+	 * is null, is not in the summary header, or the summary values stop before its position. Names
+	 * are compared after trimming, and the first matching column wins.
+	 */
+	public String getSummaryValue(String name) {
+		if(name == null) {
+			return null;
+		}
+		String key = name.trim();
+		for(int i=0;i<summary_header.size();i++) {
+			String h = summary_header.get(i);
+			if(h != null && h.trim().equals(key)) {
+				return i < summary_data.size() ? summary_data.get(i) : null;
+			}
+		}
+		return null;
 	}
     
 	/**
@@ -125,5 +147,25 @@
 	 return map;
 	}
 	
+	/**
+	 * Pairs every trimmed summary header name with the summary value in the same position, in
+	 * header order. A name without a value maps to null; for repeated names the first column is
+	 * kept, matching getSummaryValue.
+	 */
+	public Map<String, String> getSummaryValues(){
+		Map<String, String> ret = new LinkedHashMap<>();
+		for(int i=0;i<summary_header.size();i++) {
+			String h = summary_header.get(i);
+			if(h == null) {
+				continue;
+			}
+			String key = h.trim();
+			if(!ret.containsKey(key)) {
+				ret.put(key, i < summary_data.size() ? summary_data.get(i) : null);
+			}
+		}
+		return ret;
+	}
+	
 
 }
